The utility class can put the soft keyboard away, but a screen that wants it up has to talk to the input method service itself, and no helper tells whether the keyboard is currently showing. Login and search style screens need both. Please let callers bring the keyboard up for a given field, including while the screen is still opening and its window does not have the focus yet, and ask whether the keyboard is covering a view's window. A null view should be harmless, as it is when hiding. Hiding must keep working exactly as today.

Today the only keyboard operation here is hideKeyboard. It returns early on a null view, gets the InputMethodManager from the view's context, and passes the view's window token to hideSoftInputFromWindow with flag 0. The opposite direction does not exist, and neither does a question about the current state. The login screens already call hideKeyboard with their input field, so they are natural places to want the field focused with the keyboard up, and they would have to write the service lookup themselves.

Showing is harder than hiding, which is why it deserves shared code. Hiding needs only a window token. Showing needs a view that has the focus, in a window that has the focus. A plain showSoftInput call made from onCreate meets neither condition: the field may not be focused, and the window certainly is not, so the platform quietly ignores the request. A helper that only wraps that single call would look fine when tried from a click handler and do nothing when a screen opens.

So showKeyboard first calls requestFocus and stops if that returns false, since a view that cannot take the focus cannot receive text either. Then it works with view.findFocus() and not with the argument itself. If a caller passes a layout that contains an edit field, the layout usually hands the focus to its child, and the input method serves the child. Asking it to show for the layout would be refused.

For the window condition I check hasWindowFocus() and, while it is false, try again through postDelayed every 50 ms, at most 20 times, so the wait ends after about a second. A window focus listener on the ViewTreeObserver would be more direct, but it arrived only in API 18, and the minimum level this app supports still has to be checked. A single post is not enough either, because the window focus can arrive later than the first queued message. The bound matters: a window that never gets the focus must not keep a task going on its view forever.

Each retry also checks view.isFocused(). If the user or the screen moves the focus to another field during the wait, the older request is dropped and does not raise the keyboard for the wrong view. One case stays open: a hideKeyboard call made during that short wait does not cancel the pending show. Covering it would need state kept per window, and hiding a keyboard for a window that does not have the focus yet is an unlikely thing to do, so I accept it.

I pass flag 0 to showSoftInput and not SHOW_IMPLICIT. The caller asks for the keyboard outright, and an implicit request lets the platform decide against it. It also mirrors the 0 that hiding uses, which closes the keyboard however it was opened.

For the state question, InputMethodManager offers isActive, but that says whether a view is being served and not whether the keyboard is on screen. isKeyboardShown therefore compares the height of the root view with the bottom of getWindowVisibleDisplayFrame. The navigation bar can also take some of that space, so the covered part has to be more than 100 dip, converted with the existing dip2px. That distance is an estimate between a system bar and a keyboard, and it suits windows as tall as the screen. A small dialog, or a floating keyboard that covers nothing, gives false, so the comment states the limit.

Some numbers make this concrete. On a screen of density 3 the threshold is 300 px. With a root 1920 px high and a 144 px navigation bar, the visible bottom is 1776, the covered part is 144, and the answer is false. With a keyboard up and the visible bottom at 1060, the covered part is 860 and the answer is true. Before the first layout the root height is 0, so the difference is not positive and the answer is false. For a field passed from onCreate, the present class offers only hideKeyboard; with showKeyboard the field takes the focus at once and the keyboard follows when the window gains the focus.

Both directions need the same service lookup, so it moves into a small private method that hideKeyboard uses as well. The null check on the view, the null check on the manager, and the arguments to hideSoftInputFromWindow stay as they are, so hiding gives its callers what it gives them now. The class comment speaks only of device and package helpers, so it should mention the keyboard too.

A test should pin down that a null view does nothing in showKeyboard and gives false in isKeyboardShown, that an unfocusable view triggers no show request, and that a container leads to a request for its focused child. It should also cover the wait: no request while the window lacks the focus, one request once it has it, none if the view loses the focus meanwhile, and no further retries after the twentieth. For the state, covered heights of exactly 300 and of 301 px at density 3 fix the strict comparison.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -12,13 +13,35 @@
 import cn.yohoutils.Model.VersionBaseInfo;
 
 /**
- * Device and package helpers.
+ * Device, package and soft keyboard helpers.
  */
 public class SystemUtil {
+
+    // a smaller covered strip is taken for a system bar, not for the keyboard
+    private static final int KEYBOARD_MIN_DIP = 100;
+    // how often, and how many times, to look whether the window has got the focus
+    private static final int SHOW_RETRY_MS = 50;
+    private static final int SHOW_RETRY_MAX = 20;
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Gives view the focus and brings up the soft keyboard for it. While view's window doesn't
+     * have the focus yet (e.g. in onCreate) this waits for it, for about a second. Call it on the
+     * UI thread. A null view, or one that can't take the focus, is ignored.
+     */
+    public static void showKeyboard(View view) {
+        if (view == null || !view.requestFocus()) {
+            return;
+        }
+        // a container hands the focus to a child, and only the focused view gets the input
+        View focused = view.findFocus();
+        if (focused != null) {
+            showWhenWindowFocused(focused, SHOW_RETRY_MAX);
+        }
     }
 
     /**
@@ -28,11 +51,25 @@
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Whether the soft keyboard covers the bottom of view's window. This is judged by the covered
+     * height, so it only suits windows as tall as the screen. False for a null view.
+     */
+    public static boolean isKeyboardShown(View view) {
+        if (view == null) {
+            return false;
+        }
+        View root = view.getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int covered = root.getHeight() - visible.bottom;
+        return covered > dip2px(view.getContext(), KEYBOARD_MIN_DIP);
     }
 
     /**
@@ -87,4 +124,27 @@
             return null;
         }
     }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void showWhenWindowFocused(final View view, final int retries) {
+        if (view.hasWindowFocus()) {
+            InputMethodManager imm = getInputMethodManager(view);
+            if (imm != null) {
+                imm.showSoftInput(view, 0);
+            }
+        } else if (retries > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.isFocused()) {
+                        showWhenWindowFocused(view, retries - 1);
+                    }
+                }
+            }, SHOW_RETRY_MS);
+        }
+    }
 }
